Toggling the video between compressed and full fit always fades over 300 ms, even when the toggle is tapped again mid-fade and only a small part of the way is left. A quick reversal therefore crawls back. The screen that creates the listener also has no way to ask for a faster fade or for none.

A reversed fade should take only its proportional share of the full time. The full time should be selectable per listener, with 0 meaning no visible fade and negative values rejected on creation. Existing callers must keep compiling, and an uninterrupted toggle must still take 300 ms.

The toggle branch cancels the running fade, builds a new `ValueAnimator` from `renderer.fitLerp` to a target of 1 or 0, and gives it a duration of 300 ms. Starting from the current `fitLerp` is right, because the picture doesn't jump when the user changes their mind. The duration, however, is a literal that ignores how far the animator has to travel.

This shows as soon as a second tap lands during a fade. Suppose the fit is moving from 0 toward 1 and the second tap comes when `fitLerp` is 0.2. The new animator goes from 0.2 back to 0 and spends 300 ms on it, the same time that the whole way from 0 to 1 takes. The reversal is five times slower on average than a full fade, and it feels as if the control is lagging.

The second gap is that the literal sits inside `onClick`, so whoever creates the listener can't influence it. A screen that wants a brisker fade, or an immediate switch, has nothing to set. Both gaps concern the same number, so I want to solve them together: one value for the full way, and a share of it for a partial way.

For the full value I add a trailing constructor parameter, `fadeDurationMs`, which defaults to 300. `OjivaykaFragment` creates the listener with two arguments, the fragment and an action of 0, 1 or 2, so those calls still compile and get the default. The parameter means nothing for the other two actions, and its KDoc says that only action 1 uses it. A separate listener class for the toggle would avoid that small oddity, but it would be a much larger change for one number.

For the share I use the distance between start and target, multiplied by the full duration and rounded to whole milliseconds. With the default, 0 to 1 has a distance of 1 and gives 300 ms, exactly as now. The reversal from 0.2 to 0 gives 60 ms instead of 300, and one from 0.75 to 0 gives 225. With a full duration of 150, a reversal from 0.5 gives 75.

An alternative is to call `reverse()` on the running animator, which plays back the time already spent. I decide against it because the present code deliberately cancels the old animator and stores a fresh one in `fragment.fadeAnimator`, with a fresh `FitLerpAnimatorListener`. Reversing would change which callbacks that listener receives, and it would need a separate path for the case where no fade is running. Scaling the duration leaves the cancel-and-replace sequence as it is.

The order of reading matters. `fitLerp` has to be read after the cancel, because that is the value from which the new fade actually begins. I read it once into `start` and use it for both `ofFloat` and the duration, so the two can't disagree. `FitLerpAnimatorListener` may do something of its own when a fade is cancelled, and I still have to check that it leaves `fitLerp` alone. If it does change the value, the duration at least still matches the distance that the new animator covers.

There are a few edge values. If `fitLerp` already equals the target, the distance is 0 and so is the duration. `ValueAnimator` accepts 0 and goes to its end value, so I don't skip the animator in that case: its listeners still run as they do for any other fade, and `fragment.fadeAnimator` is still replaced. A `fadeDurationMs` of 0 takes the same route, which is how a caller gets an immediate switch. I also cap the distance at 1, so that a start outside the range from 0 to 1 can't stretch a fade beyond the full time.

A negative duration needs an explicit check. `ValueAnimator.setDuration` throws on negative values, but that would happen only when the user taps the toggle, far from the line with the mistake. Worse, a negative number multiplied by a distance of 0 would slip through on some taps. A `require` in the constructor makes the error appear at once, at the place that caused it.

The saved fit factor has to stay independent of all this. At present the code works out 1 or 0 a second time, from the same `state.compressed` test, just to pass it to `MarkerConfigurator.saveConfig`. The same end value now decides the animation, its duration and what is saved, so I pass `target` directly and drop the second computation. The stored value is the same 1 or 0 as before, including when a shortened fade is still running at that moment.

The header comment says that the fade takes 300 ms, which stops being the whole truth, so it needs new wording. The comment above the save call also has to refer to the target rather than to a separately computed value that equals it. I leave the interpolator alone: a shortened fade still eases in and out, only over less time.

A test should pin down the duration of the animator stored in `fragment.fadeAnimator` after a toggle. Starting at 0 with the default should give 300 ms, and reversing from 0.2 should give 60. A listener created with 0 should leave `fitLerp` at the target once the animator has run, and one created with -1 should throw `IllegalArgumentException` immediately. One more case should toggle back mid-fade and check that the saved fit factor is the end value and not the value at the moment of the tap.

@@ -3,8 +3,9 @@
  * action 1 toggles the video between compressed and full fit, and any other value launches the
  * finish-and-load coroutine. Each branch reports an analytics event with the profile email and
  * device id only in release builds. The toggle flips state.compressed, refreshes the toggle
- * button, animates the renderer's fitLerp over 300 ms toward 1 or 0, and saves the new fit factor
- * with the current page count.
+ * button, animates the renderer's fitLerp toward 1 or 0, and saves the new fit factor with the
+ * current page count. The whole way between 0 and 1 takes fadeDurationMs, 300 ms by default, and
+ * a fade that is reversed midway takes only its share of that time.
  */
 package app.camera
 
@@ -16,9 +17,25 @@
 import ru.talvomex.mmrs.getAppDeviceId
 import app.activation.BuildType
 import android.animation.ValueAnimator
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
+/**
+ * @param owner the fragment whose buttons are handled
+ * @param action the action code of the button
+ * @param fadeDurationMs time in milliseconds for a fade over the whole way between full and
+ * compressed fit; 0 switches without a visible fade. Only action 1 uses it.
+ */
 class ControlClickListener(val owner: OjivaykaFragment,
-    val action: Int) : View.OnClickListener {
+    val action: Int,
+    val fadeDurationMs: Long = DEFAULT_FADE_DURATION_MS) : View.OnClickListener {
+    init {
+        // Checked here, so that a wrong value fails where it is passed and not on a later tap.
+        require(fadeDurationMs >= 0L) {
+            "fadeDurationMs must not be negative: $fadeDurationMs"
+        }
+    }
+
     override fun onClick(view: View?) {
         val fragment = owner
         when (action) {
@@ -62,14 +79,16 @@
                 if (renderer != null) {
                     // The running fade is cancelled so only one animator writes fitLerp; the new
                     // one starts from the renderer's current fitLerp, so a second toggle
-                    // mid-animation reverses from where it is.
+                    // mid-animation reverses from where it is. The start is read once, after the
+                    // cancel, so that the fade and its duration rest on the same distance.
                     fragment.fadeAnimator?.cancel()
+                    val start: Float = renderer.fitLerp
                     val target: Float = if (state.compressed) {
                         1f
                     } else {
                         0f
                     }
-                    val animator = ValueAnimator.ofFloat(renderer.fitLerp, target)
+                    val animator = ValueAnimator.ofFloat(start, target)
                     fragment.fadeAnimator = animator
                     animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                         override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -77,20 +96,17 @@
                         }
                     })
                     animator.addListener(FitLerpAnimatorListener(renderer, fragment))
-                    animator.setDuration(300L)
+                    // A duration of 0 still runs the animator, so its listeners are called as for
+                    // any other fade.
+                    animator.setDuration(fadeDurationFor(start, target))
                     animator.start()
-                    // This equals the animation target, so the saved fit factor is the end value
-                    // rather than the value at this moment.
-                    val fitLerp = if (state.compressed) {
-                        1f
-                    } else {
-                        0f
-                    }
+                    // The animation target is saved, whatever the duration, so the saved fit factor
+                    // is the end value rather than the value at this moment.
                     // The config is saved only when a renderer was found; without one the flipped
                     // state and the toggle button change, but nothing is saved.
                     MarkerConfigurator.saveConfig(
                         fragment.markerId,
-                        fitFactor = fitLerp,
+                        fitFactor = target,
                         stateIndex = state.pageCount
                     )
                 }
@@ -110,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Returns the time in milliseconds for a fade from [start] to [target]: the full
+     * [fadeDurationMs] for the whole way between 0 and 1, and a proportional share of it when
+     * only a part of the way is left.
+     */
+    private fun fadeDurationFor(start: Float, target: Float): Long {
+        // Capped at 1, so that a start outside 0..1 cannot take longer than a full fade.
+        val distance = abs(target - start).coerceAtMost(1f)
+        return (fadeDurationMs * distance).roundToLong()
+    }
+
+    companion object {
+        private const val DEFAULT_FADE_DURATION_MS = 300L
+    }
 }
